The device description parser reads each locale's name element and then throws the text away. Only dialVersion survives a parse, so code holding the parser has no way to show which device it is talking to, even though the description already carries a human-readable name. The parser should keep that name as well, with the same treatment as the version: surrounding whitespace removed, the last occurrence winning, and an empty element leaving the value untouched. How the version is read, and which documents are accepted or rejected, must not change.

Today parseDeviceResponse requires a root element, descends only into locale children, and inside a locale treats two element names specially. For dial_version it steps once with next(). If that step lands on TEXT (event 4), it reads the text, checks it is not null, trims it with Strings.trim, stores it in dialVersion and calls nextTag so the parser ends on the closing tag. For name it performs the same navigation, next() followed by nextTag when TEXT was seen, but never calls getText. The name is parsed and discarded, and the loop structure carries on either way.

That is the gap. The name branch already does all the positioning work, and the only thing missing is keeping the value. Code that holds this parser (one remote device class keeps it as its dial info) can only learn the DIAL version. Any label for the device has to come from somewhere else, although the document in hand has one.

I want a second public field, deviceName, that is filled the same way dialVersion is. It is public and mutable like dialVersion because callers already work with that field directly. One of them builds the parser by hand and sets dialVersion to "1" without parsing anything. Adding a field leaves that code compiling and behaving as before, and deviceName is simply null for such hand-built instances. I am not renaming or touching dialVersion, and its documented contract stays the same: null until parsed, last one wins, kept across a later parse that lacks the element.

Both branches now need the same step: advance once, and if TEXT arrives, fetch it, null-check it and trim it. Copying that sequence into the name branch would leave two copies of the getText, checkNotNullParam and trim lines. I would rather pull it into a small private static helper, readElementText, that returns the trimmed text or null. The dial_version branch then becomes "read, and if not null, assign and nextTag", and the name branch follows the same pattern.

I am keeping the nextTag call outside the helper on purpose. In the current code, dialVersion is assigned before nextTag runs. If nextTag throws, for example when malformed markup follows the value, dialVersion has already been updated by the time sneakyThrow rethrows. Had the helper also called nextTag and returned only afterwards, the assignment would move after a call that can throw. That would change what a caller sees in dialVersion after a failed parse. With nextTag kept at the call site, the order stays read, assign, then nextTag, exactly as now.

The helper's precondition mirrors the branch it replaces: the parser sits on the element's START_TAG. It calls next() once. If the result is not 4 it returns null, and the parser is then already on the END_TAG of an empty element, such as one written as a self-closing tag. That is the same position the present code is left in, because it only calls nextTag inside the TEXT case. If the result is TEXT, the helper returns Strings.trim(text).toString() and leaves the parser on the TEXT event, so the caller's nextTag moves it to the end tag just as before.

The comments need the same care. The block comment on the name branch explains what event 4 is and why an empty element is already positioned. That explanation now belongs partly to the helper's javadoc, and the branch comment should speak about nextTag and the null return instead. The "' 2.0 ' is stored as '2.0'" remark moves into the helper's documentation, since the trimming happens there. The header comment of the class says the parser keeps only the DIAL version. It has to mention that the trimmed text of name is stored in deviceName, otherwise it becomes false.

Example one: a description whose locale holds a name element with the text "Living Room TV" followed by a dial_version element with the text " 2.0 ". Currently dialVersion ends up as "2.0" and the name is skipped over. With the change, dialVersion is still "2.0", reached through the same next, getText, trim, nextTag sequence, and deviceName becomes "Living Room TV".

Example two: a locale whose name element is empty and which has no dial_version, parsed into an instance that already has deviceName "Old" and dialVersion "1". next() on the name start tag returns the END_TAG, so the helper returns null and nothing is assigned. The inner loop's next() then moves on past the locale. Both fields keep "Old" and "1". Currently the same document leaves dialVersion at "1" and has no name to keep, so the only observable difference across the two examples is the new field.

There are edge cases where I match the existing version behaviour rather than inventing new rules. A name whose content is only whitespace still produces a TEXT event, so it is stored as the empty string, exactly as a whitespace-only dial_version is stored today. Several locales each carrying a name leave the last one in deviceName, which mirrors the "last one wins" wording on dialVersion. A name element outside any locale still goes through skipElement and is ignored, because the outer loop only descends into locale. Root checking, the require calls and the failure path through sneakyThrow are untouched, so documents rejected today are rejected in the same way.

Nothing else in the class needs to change. skipElement and sneakyThrow are unaffected. The helper declares IOException and XmlPullParserException like skipElement does, and both are caught by the existing catch of Throwable and rethrown unchanged. No new imports are needed, because XmlPullParser, XmlPullParserException, Strings and the ScreenUtilsKt calls are all already in use here.

A test should pin down several things. deviceName is filled and trimmed from a locale's name. dialVersion keeps the same trimmed value for the same input. An empty name element leaves a previously set deviceName alone. With two locales, the second name wins. A name directly under root is ignored. A document whose root is not named root still fails with XmlPullParserException, and neither field changes in that case.

@@ -2,7 +2,8 @@
  * Reads a device's XML description and keeps the DIAL version it reports. parseDeviceResponse
  * walks the tree with a pull parser that has namespace processing off, requires a root element
  * named root, descends only into locale children and stores the trimmed text of dial_version in
- * dialVersion. Every other element is passed over by skipElement, which counts start and end tags.
+ * dialVersion and the trimmed text of name in deviceName. Every other element is passed over by
+ * skipElement, which counts start and end tags.
  * Any failure, checked or unchecked, is rethrown unchanged through sneakyThrow.
  */
 package app.remote5;
@@ -25,6 +26,12 @@
      * wins, and a later parse without one leaves the old value in place.
      */
     public String dialVersion;
+
+    /**
+     * Trimmed text of the name element inside locale. Null until such an element with text is
+     * parsed; like dialVersion, the last one wins and a later parse without one keeps the old value.
+     */
+    public String deviceName;
 
     static {
         ClassNames.of(DeviceResponseParser.class).getSimpleName();
@@ -50,19 +57,18 @@
                             if (newPullParser.getEventType() == 2) {
                                 String name = newPullParser.getName();
                                 if (app.ekotv.ui.ScreenUtilsKt.objectsEqual(name, "name")) {
-                                    // Event 4 is TEXT; nextTag then lands on the element's end tag
-                                    // so the loop resumes at the next sibling, while an empty
-                                    // element already returns its END_TAG here.
-                                    if (newPullParser.next() == 4) {
+                                    // nextTag lands on the element's end tag so the loop resumes
+                                    // at the next sibling, while an empty element already sits on
+                                    // its END_TAG when readElementText returns null.
+                                    String text = readElementText(newPullParser);
+                                    if (text != null) {
+                                        this.deviceName = text;
                                         newPullParser.nextTag();
                                     }
                                 } else if (app.ekotv.ui.ScreenUtilsKt.objectsEqual(name, "dial_version")) {
-                                    if (newPullParser.next() == 4) {
-                                        String text = newPullParser.getText();
-                                        app.ekotv.ui.ScreenUtilsKt.checkNotNullParam("getText(...)", text);
-                                        // Surrounding whitespace is dropped, so a text of ' 2.0 '
-                                        // is stored as '2.0'.
-                                        this.dialVersion = Strings.trim(text).toString();
+                                    String text = readElementText(newPullParser);
+                                    if (text != null) {
+                                        this.dialVersion = text;
                                         newPullParser.nextTag();
                                     }
                                 } else {
@@ -80,6 +86,21 @@
             // ends.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Precondition: the parser sits on the START_TAG of a text-only element. Advances once and,
+     * when that reaches TEXT (event 4), returns it with surrounding whitespace dropped, so a text
+     * of ' 2.0 ' comes back as '2.0' and the parser stays on the TEXT event. Returns null when the
+     * element is empty, in which case the parser already sits on its END_TAG.
+     */
+    private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.next() != 4) {
+            return null;
+        }
+        String text = parser.getText();
+        app.ekotv.ui.ScreenUtilsKt.checkNotNullParam("getText(...)", text);
+        return Strings.trim(text).toString();
     }
 
     /**
